The gallery preview test only ever confirms a single photo, and that photo is also the one on screen. It says nothing about what comes back when several photos are picked: whether all of them return, in which order, and whether one unpicked in the middle is really left out. It also never checks the count after a photo is picked again, though its comment states it. Please cover those cases, including a photo that is unpicked and then picked again, so that a preview which loses or reorders someone's picks fails here. Keep every existing check.

The gallery case opens the preview with two photos, a.jpg and b.jpg, both picked. It unpicks each in turn, sees confirm refused with a toast, picks b.jpg again and confirms. The list it then takes from ActivityResultStore has one item, whose path must equal that of picked.get(1). That is a sound check of the refusal, but a thin check of the result, and the result is what a person who picked photos cares about.

The weakness is in which photo comes back. When confirm is finally clicked, the view pager is on page 1, and b.jpg is both the only picked photo and the photo on screen. A preview that handed back just the current photo, ignoring the picks altogether, would give a list of one item with b.jpg's path, and the test would pass.

Order is untested for the same reason. A list of one has no order, so a preview that returned the picks reversed would pass too. Whoever receives the photos probably lays them out in the order they arrive, so a swap would be noticed by users and by nothing in this test.

There is a smaller gap in the count. The comment above the select icon click says the count becomes 1/2, but no assertion follows it; confirm is clicked straight away. The label could stay at 0/2 while the right photo came back. Likewise, after the refused confirm the test checks that the page is not finishing, but not that the count still reads 0/2.

I want three further cases. The first opens three photos, pages to the last, and confirms without unpicking anything; all three paths must come back in the order given. The second unpicks the middle photo, moves back to page 0 and confirms; a.jpg and c.jpg must come back and b.jpg must not. The third unpicks a.jpg, picks it again and confirms; both photos must be in the result.

The second case is the one that separates the picks from the screen. Take a preview that returns only the current photo. Under the present test it yields b.jpg on page 1, which equals the expected path. Under the new case the current page is 0, so it yields a.jpg alone, while the expected list holds the paths of a.jpg and c.jpg, and the comparison fails. A correct preview yields both paths and passes.

The first case does the same for order. With a.jpg, b.jpg and c.jpg opened and left picked, the expected list is those three paths in that sequence. A reversed result has the same size and the same members, so only a list comparison catches it. I compare whole lists of paths rather than a size and then single elements, because a failure then prints both lists and shows at once what went missing or moved.

For the third case I deliberately do not pin the order. A photo picked again could reasonably go back to its old place or to the end, depending on whether the preview filters the photos it was given or keeps a list of picks in the order they were made. Nothing in this test says which is intended, and fixing one by accident would turn a guess into a rule. So I check that two paths come back and that, as a set, they are the two expected ones. The size check matters, since a set alone would hide a photo returned twice.

Writing these cases in the present style would repeat the building of the items, the route, the wait for the label and the reading of the result four times over. I would rather move those into small private helpers in this class: one that opens the preview on the given photo names and waits until all are counted, one that asserts the count, and one that confirms and returns the paths. The existing case then uses them as well, so there is a single description of how the preview is opened and read.

The alternative is to extend the existing case with more photos and more steps. I decide against it because confirm finishes the page, so one opened preview can give only one result. Several results need several previews, and separate tests say which behaviour broke by their names. The cost is one more launcher login per case, which is how the existing case begins too.

One detail needs care: the expected values. The present test reads the path back from the same list that it passes in the route's extras. If the page were to work on that very list, the expectation could move along with the fault. I build the expected paths from the cache directory and the file name instead, independently of the list the page receives. For b.jpg this is the same string as before, the cache directory followed by a slash and b.jpg, so the existing comparison keeps its meaning.

The existing checks all survive. Waiting for the label to end in (2/2) becomes waiting for the number of names given over itself, which for two names is the same text. The checks for 1/2 and 0/2 keep comparing the end of the label and keep the label as the failure message. The size of one and b.jpg's path are both covered by comparing with a list of that one path, and the wait for the page to finish moves into the confirming helper, so the new cases get it as well. I also add the count after paging to page 1, which should still be 1/2, after the refusal, and after b.jpg is picked again.

Paging deserves its own checks because the index text acts on whichever page is current. Moving with setCurrentItem must not itself pick or unpick anything. With three photos, paging to page 2 should leave 3/3, and with the middle one unpicked, going back to page 0 should leave 2/3. The existing case already clicks right after setCurrentItem with no wait between, so I rely on the page change being taken up at once in the same way.

What remains to be confirmed by running is the order itself: I am inferring that the preview keeps the incoming order for photos nobody touches. It is the natural reading, since the list order is also the page order, and both a filter over the photos and a list of picks would give it. If the first case fails on order, that is probably a real fault in the preview and not a reason to relax the comparison. Nothing outside this test class has to change, and the only new imports are from java.util.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,29 +71,18 @@
     @Test
     public void galleryPreviewUnpicksAndPicksPhotosAndRefusesToConfirmNone() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
-        // Only each item's path is set, and the list order is the preview's page order: page 0 is
-        // a.jpg and page 1 is b.jpg, which is why picked.get(1) is checked at the end.
-        LinkedList<AlbumActivity.ImageItem> picked = new LinkedList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            AlbumActivity.ImageItem item = new AlbumActivity.ImageItem();
-            item.path = home.getCacheDir() + "/" + name;
-            picked.add(item);
-        }
-        // as the gallery's preview button opens it, with the photos picked there
-        GalleryPreviewActivity page = (GalleryPreviewActivity) Screens.open(home,
-                TheRouter.build("/basecommon/galleryPreview").withSerializable("photos", picked));
+        // Page 0 is a.jpg and page 1 is b.jpg, and both arrive already picked.
+        GalleryPreviewActivity page = openPreview(home, "a.jpg", "b.jpg");
         TextView confirm = page.findViewById(R.id.tvConfirm);
-        // The confirm label ends with "(picked/total)", and it reads (2/2) because both photos
-        // arrive already picked.
-        Screens.await(() -> confirm.getText().toString().endsWith("(2/2)"));
 
         // The index text on page 0 unpicks a.jpg, so 2/2 becomes 1/2.
         page.getPreviewBar().indexText.performClick();
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(1/2)"));
-        // The test moves to page 1 and unpicks b.jpg as well, which leaves 0/2.
+        assertCount(page, 1, 2);
+        // Moving to page 1 leaves the count alone; unpicking b.jpg there as well leaves 0/2.
         page.getBinding().viewPager.setCurrentItem(1);
-        page.getPreviewBar().indexText.performClick();
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("(0/2)"));
+        assertCount(page, 1, 2);
+        page.getPreviewBar().indexText.performClick();
+        assertCount(page, 0, 2);
         // Toasts are reset so that the wait below can only match a toast raised by this confirm
         // click.
         ShadowToast.reset();
@@ -99,18 +91,52 @@
         Screens.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         // Confirming with nothing picked shows the toast and keeps the page open.
         assertTrue(!page.isFinishing());
+        assertCount(page, 0, 2);
 
         // The select icon picks b.jpg again, so the count becomes 1/2 and confirm hands back
         // exactly that one item.
         page.getPreviewBar().selectIcon.performClick();
-        confirm.performClick();
-        // The page returns the picked list in ActivityResultStore under "photos_return". The
-        // single item must have b.jpg's path.
-        List<AlbumActivity.ImageItem> back = ActivityResultStore.take("photos_return");
-        assertEquals(1, back.size());
-        assertEquals(picked.get(1).path, back.get(0).path);
-        // A confirm with at least one photo picked finishes the page.
-        Screens.await(page::isFinishing);
+        assertCount(page, 1, 2);
+        assertEquals(Arrays.asList(photoPath(home, "b.jpg")), confirmAndTakePaths(page));
+    }
+
+    @Test
+    public void galleryPreviewHandsBackEveryPhotoInOrderWhenNoneIsUnpicked() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        GalleryPreviewActivity page = openPreview(home, "a.jpg", "b.jpg", "c.jpg");
+        // Looking through the photos up to the last one changes no pick.
+        page.getBinding().viewPager.setCurrentItem(2);
+        assertCount(page, 3, 3);
+        assertEquals(Arrays.asList(photoPath(home, "a.jpg"), photoPath(home, "b.jpg"), photoPath(home, "c.jpg")),
+                confirmAndTakePaths(page));
+    }
+
+    @Test
+    public void galleryPreviewLeavesOutOnlyTheUnpickedMiddlePhoto() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        GalleryPreviewActivity page = openPreview(home, "a.jpg", "b.jpg", "c.jpg");
+        page.getBinding().viewPager.setCurrentItem(1);
+        page.getPreviewBar().indexText.performClick();
+        assertCount(page, 2, 3);
+        // Confirming from page 0 shows that the picks are handed back, not the photo on screen.
+        page.getBinding().viewPager.setCurrentItem(0);
+        assertCount(page, 2, 3);
+        assertEquals(Arrays.asList(photoPath(home, "a.jpg"), photoPath(home, "c.jpg")), confirmAndTakePaths(page));
+    }
+
+    @Test
+    public void galleryPreviewHandsBackAPhotoThatWasUnpickedAndPickedAgain() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        GalleryPreviewActivity page = openPreview(home, "a.jpg", "b.jpg");
+        page.getPreviewBar().indexText.performClick();
+        assertCount(page, 1, 2);
+        page.getPreviewBar().selectIcon.performClick();
+        assertCount(page, 2, 2);
+        // Where the photo picked again stands in the list is left open; both come back, once each.
+        List<String> back = confirmAndTakePaths(page);
+        assertEquals(2, back.size());
+        assertEquals(new HashSet<>(Arrays.asList(photoPath(home, "a.jpg"), photoPath(home, "b.jpg"))),
+                new HashSet<>(back));
     }
 
     @Test
@@ -187,4 +213,46 @@
             return false;
         });
     }
+
+    private static String photoPath(Activity home, String name) {
+        return home.getCacheDir() + "/" + name;
+    }
+
+    /** Opens the preview as the gallery's preview button does, with the named photos picked there. */
+    private static GalleryPreviewActivity openPreview(Activity home, String... names) throws Exception {
+        // Only each item's path is set, and the list order is the preview's page order.
+        LinkedList<AlbumActivity.ImageItem> picked = new LinkedList<>();
+        for (String name : names) {
+            AlbumActivity.ImageItem item = new AlbumActivity.ImageItem();
+            item.path = photoPath(home, name);
+            picked.add(item);
+        }
+        GalleryPreviewActivity page = (GalleryPreviewActivity) Screens.open(home,
+                TheRouter.build("/basecommon/galleryPreview").withSerializable("photos", picked));
+        TextView confirm = page.findViewById(R.id.tvConfirm);
+        // All photos arrive already picked, so the label starts at total/total.
+        String all = "(" + names.length + "/" + names.length + ")";
+        Screens.await(() -> confirm.getText().toString().endsWith(all));
+        return page;
+    }
+
+    /** The confirm label ends with "(picked/total)". */
+    private static void assertCount(GalleryPreviewActivity page, int picked, int total) {
+        TextView confirm = page.findViewById(R.id.tvConfirm);
+        String label = confirm.getText().toString();
+        assertTrue(label, label.endsWith("(" + picked + "/" + total + ")"));
+    }
+
+    /** Confirms with at least one photo picked, which finishes the page, and reads the paths handed back. */
+    private static List<String> confirmAndTakePaths(GalleryPreviewActivity page) throws Exception {
+        page.findViewById(R.id.tvConfirm).performClick();
+        // The page returns the picked list in ActivityResultStore under "photos_return".
+        List<AlbumActivity.ImageItem> back = ActivityResultStore.take("photos_return");
+        List<String> paths = new ArrayList<>();
+        for (AlbumActivity.ImageItem item : back) {
+            paths.add(item.path);
+        }
+        Screens.await(page::isFinishing);
+        return paths;
+    }
 }
